When the upload screen is recreated, for example after the device is rotated or the app is restored after being in the background, the image step forgets every image the user has already cropped. The carousel comes back empty, the counter drops back to "0/7", and Next refuses to continue until the images are picked and cropped all over again. The chosen images should survive recreation of this page, with the carousel, the counter and the hint bubble showing the same state as before. Fresh visits to the page should behave exactly as they do today.

Today onCreateView binds the views and calls init(). init writes "0/7" into the counter and calls initAdapter(), which always starts from mImageList = new ArrayList<>() and wraps it in a fresh InfiniteScrollAdapter. Nothing writes the list anywhere before the fragment goes away. The savedInstanceState that onCreateView receives is ignored. Each recreation therefore throws away all the crop paths collected through handleCropResult.

The visible effect follows from that. Suppose the user has cropped three images, so the counter reads "3/7", and then rotates the phone. The fragment comes back through onCreateView with a non-null bundle, but init sets "0/7" and builds an empty list. The carousel is empty and onNextButtonClicked takes the isEmpty branch and shows the must_upload_atleast_one_image snackbar. With the new lines, the same rotation brings back a list of the three paths in their original order. The counter reads "3/7", the bubble stays hidden, and Next passes the three paths to SaleUploadPreferenceManager.saveImages as before.

The data is easy to keep. mImageList is an ArrayList<String> of file paths, so Bundle.putStringArrayList can take it as it is, with no parceling and no new type. I override onSaveInstanceState to store it under a private key. I give init the bundle so it can read the list back with getStringArrayList. Keeping it in the fragment's own saved state is better than writing it early through SaleUploadPreferenceManager. That manager is the store that Next fills on purpose. Writing there on every crop would blur the step between "chosen" and "confirmed", and the set it holds drops the order anyway.

The restored paths must end up in the same list object that DismissibleImageAdapter receives, because the adapter reads the list it was built with. So initAdapter keeps creating mImageList itself and then fills it with addAll before wrapping it. The existing comment that init creates mImageList and mInfiniteAdapter stays true. initAdapter gains a nullable parameter. It is private, so no other code depends on its signature. The same goes for init. The generated view binding only calls the three click handlers, and the pager adapter only calls newInstance, so neither is touched.

The counter and the bubble have to match the restored list. For an empty list I keep the literal "0/7" exactly as today, so a fresh visit looks unchanged in every locale. For a non-empty list I use the same String.format(Locale.getDefault(), "%d/7", …) that handleCropResult and OnLongClick already use, and I hide mBubbleImage. That matches the rule the file follows elsewhere, where the bubble is hidden after a result and shown again only once the list is empty.

There are a few edge cases. onSaveInstanceState may in principle run before onCreateView has ever called init, and then mImageList is null. In that case I store nothing, and the next init sees no key and starts empty. A restored list cannot hold more than seven entries, because it was built under the existing add rules. onAddImageButtonClicked keeps checking getRealItemCount against 6, so the limit still holds after restore. The paths point at crop output files. These probably live in the app's cache and will still be there after an ordinary recreation. If the system had cleared them, the adapter would show a missing image. That is no worse than today, and the user can still long-click to remove it.

I keep the class header and the field comment in step. Both describe how mImageList lives, so they should say that it is carried across recreation and under which key.

A test should pin down four things. First, a fragment recreated with a bundle that holds two paths shows "2/7", keeps them in order, and hides the bubble. Second, a fragment created without a bundle still shows "0/7" with the bubble untouched. Third, onSaveInstanceState puts the current list under the key. Fourth, deleting the last restored image through the dialog brings the bubble back as it does today.

@@ -5,7 +5,8 @@
  * file path to mImageList. mImageList backs a looping carousel and an "n/7" counter. A long click
  * on an image asks before removing it. Next stores the paths through SaleUploadPreferenceManager
  * and moves to page 2; back returns to page 0. init must run in onCreateView before any handler,
- * because it creates mImageList and mInfiniteAdapter.
+ * because it creates mImageList and mInfiniteAdapter. The paths survive recreation of the
+ * fragment through its saved state, and init puts them back.
  */
 package com.valsaza.itamarreni.sublet.sale.upload.image;
 
@@ -71,9 +72,13 @@
     private InfiniteScrollAdapter<DismissibleImageAdapter.ImageViewHolder> mInfiniteAdapter;
     /**
      * Local file paths of cropped images. Every change is followed by notifyDataSetChanged and a
-     * counter update.
+     * counter update. The list is kept in the saved state under KEY_IMAGE_LIST.
      */
     private ArrayList<String> mImageList;
+    /**
+     * Bundle key under which mImageList survives recreation of the fragment.
+     */
+    private static final String KEY_IMAGE_LIST = "key_image_list";
 
     public static SaleImageFragment newInstance() {
 
@@ -86,8 +91,18 @@
         // Binding must come before init, because init uses the bound views.
         ButterKnife.bind(this, view);
         SubletUtils.hideKeyboard(getActivity(), view);
-        init();
+        init(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are plain strings, so the list fits in the bundle as it is. Before init has
+        // run there is nothing to keep.
+        if (mImageList != null) {
+            outState.putStringArrayList(KEY_IMAGE_LIST, mImageList);
+        }
     }
 
     @Override
@@ -142,14 +157,27 @@
         }
     }
 
-    private void init() {
-        // The list starts empty, so the counter starts at zero of seven.
-        mTextViewImageCount.setText("0/7");
-        initAdapter();
-    }
-
-    private void initAdapter(){
+    private void init(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> restoredImages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_IMAGE_LIST)
+                : null;
+        initAdapter(restoredImages);
+        if (mImageList.isEmpty()) {
+            // A fresh list starts empty, so the counter starts at zero of seven.
+            mTextViewImageCount.setText("0/7");
+        } else {
+            // A restored list shows its own count, and the hint bubble is only for an empty list.
+            mTextViewImageCount.setText(String.format(Locale.getDefault(),"%d/7", mImageList.size()));
+            mBubbleImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void initAdapter(@Nullable List<String> restoredImages){
         mImageList = new ArrayList<>();
+        // The adapter reads this same list, so restored paths go into it before it is wrapped.
+        if (restoredImages != null) {
+            mImageList.addAll(restoredImages);
+        }
         mScrollView.setOrientation(DSVOrientation.HORIZONTAL);
         mScrollView.setOverScrollEnabled(true);
         mInfiniteAdapter = InfiniteScrollAdapter.wrap(new DismissibleImageAdapter(R.layout.item_dismissible_image, mImageList, this));
